A dialog that asks the dialog module for its list layout always receives a plain vertical, top-down list. It cannot say that it wants a horizontal strip, a reversed list, one anchored at its end, or a grid, and it has to build matching row dividers by hand. Let each dialog describe how its lists should run, and have the injected list helpers, now including a grid layout and a divider, follow that description. Dialogs that describe nothing must keep today's vertical list, and the way dialogs set up the module must not change.

The list support in this module is one method, provideLinearLayoutManager, and it ends in new LinearLayoutManager(activity). That constructor picks a vertical orientation and no reversal, and nothing in the method gives the dialog a say. Whatever the dialog wants to show, the graph hands it the same top-down list.

The consequence is that injection only helps the simplest list dialogs. One that wants a horizontal strip has to take the injected manager and reorient it, or ignore the binding and construct its own. A grid has no binding here, and neither does a divider, so a dialog that wants lines between rows has to build the decoration itself and keep its direction in step with the manager. The direction of the list then lives in several places that can disagree.

The obvious route is a second constructor on DialogModule that takes the list settings. I decide against it because of how the module is created: BaseDialogFragment builds it with new DialogModule(this), in the shared base class. A concrete dialog never calls the constructor, so an extra parameter would be out of its reach unless the base class grew a hook of its own. The module does already hold the concrete dialog in mFragment, though, and that is the channel I want to use.

So I let the dialog itself carry the description. A small nested interface, ListOptionsSource, has one method that returns a ListOptions object. A dialog that cares about its list implements it, and one that does not care changes nothing. The module checks whether mFragment implements the interface and falls back to a fresh ListOptions when it does not. The existing constructor call keeps compiling and keeps its meaning.

I also consider four separate getters on the interface instead of an options object. That would force a dialog that only wants a horizontal list to spell out reversal, anchoring and span count too, unless I used default interface methods, which depend on how the Android build handles newer Java features. An object with sensible starting values avoids both problems, and its chained setters keep a typical implementation to one expression.

The starting values matter most, because they define what every current dialog receives. They are VERTICAL, not reversed, not stacked from the end, and one span. Passing VERTICAL and false to the three-argument LinearLayoutManager constructor is equivalent to the one-argument form, and calling setStackFromEnd(false) on a new manager leaves it as it was. A dialog without options therefore ends up with the same layout by a slightly longer path.

Take a dialog that does not implement the interface. Today it gets a vertical manager with reverse layout false. Under the new method listOptions() returns new ListOptions(), the constructor receives VERTICAL and false, and the outcome is identical. Now take a dialog whose options are a horizontal orientation with reversal switched on. Today it still gets the vertical, unreversed manager, since nobody asks it. Afterwards it gets a manager with HORIZONTAL and true, and the divider it injects is built with HORIZONTAL as well.

The grid needs care on one point. GridLayoutManager extends LinearLayoutManager but does not support stacking from the end, and it throws UnsupportedOperationException when that is turned on. If I forwarded every option blindly, a dialog that sets it for an ordinary list would crash as soon as it also injected a grid. I forward the span count, orientation and reversal only, and state in both the provider and the setter documentation that the anchoring applies to linear lists alone.

Span count is the one value I check when it is set. A grid with zero columns makes no sense, and failing inside the setter points at the dialog that chose the number instead of at a constructor deep in the graph. For example, setSpanCount(3) gives a grid of three spans, while setSpanCount(0) throws IllegalArgumentException immediately. I leave orientation unchecked in the options, because LinearLayoutManager already rejects values other than its two constants.

The divider is where it pays to have one source for the direction. DividerItemDecoration takes the orientation of the list it decorates, so passing the same value as the layout manager is correct: a vertical list gets lines between rows, and a horizontal one gets lines between columns. In a multi-column grid it would draw along one direction only, which is a limit of the platform class and not something this module should hide.

Timing is the subtle part. I ask the dialog each time a list helper is requested and do not read the options in the constructor. The module may be created early in the dialog's life, and a dialog probably wants to base its choice on its arguments. Reading late also fits the present design, in which the fragment is the module's only state and the activity is read from it on demand. The price is that getListOptions() can run in the middle of injection, so an implementation must not rely on injected fields. I put that rule on the interface.

In Dagger terms the addition is conservative. Bindings are matched by exact type, so providing GridLayoutManager does not compete with the LinearLayoutManager binding even though one is a subclass of the other. The signature of provideLinearLayoutManager stays as it is, with a single Activity parameter, because its generated factory calls it that way. I fetch the options inside the method for that reason, and do the same in the two new providers for consistency. The one thing to confirm is that no other module in the same component already binds a grid manager or a divider; probably none does, and Dagger would report a duplicate at compile time.

All three list providers stay unscoped, like the existing one. A layout manager can belong to only one RecyclerView at a time, as the comment in provideLinearLayoutManager says, so handing out a shared grid would be a bug. The header and the comment on mFragment need small corrections as well, since the fragment now supplies the list options in addition to the activity and fragment bindings.

Tests should pin the unchanged case first: a module built around a plain DialogFragment yields a linear manager whose orientation is VERTICAL, with getReverseLayout() and getStackFromEnd() both false. A second fragment that implements the interface with horizontal, reversed, end-anchored options and a span count of 3 should show all of that on the linear manager, and a grid with three spans that is created without an exception. Beyond that, setSpanCount(0) must throw, the divider's orientation should match the options, and two requests should give two distinct grid managers.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dependencies that dialog fragments share: the host activity and the fragment, both
- * taken from the DialogFragment passed in at construction, new RxJava and list-layout helpers, and
+ * taken from the DialogFragment passed in at construction, new RxJava helpers, new list-layout
+ * helpers that follow the list options of the dialog when it declares any, and
  * presenter bindings for four dialogs. Each presenter method receives the concrete presenter and
  * returns it typed as its contract interface, so a dialog depends only on the contract. The module
- * keeps no state except the fragment. It reads the activity from that fragment again each time a
- * binding is requested.
+ * keeps no state except the fragment. It reads the activity and the list options from that fragment
+ * again each time a binding that needs them is requested.
  */
 package vn.vallatec.taxi.driver.di.module;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Provides;
@@ -37,13 +40,22 @@
 @dagger.Module
 public class DialogModule {
     /**
-     * Every fragment and activity binding comes from this reference, so it must be the dialog that
-     * this graph serves.
+     * Every fragment and activity binding comes from this reference, and so do the list options, so
+     * it must be the dialog that this graph serves.
      */
     private final DialogFragment mFragment;
 
     public DialogModule(DialogFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    private ListOptions listOptions() {
+        // The dialog is asked on each request and not in the constructor, because the module may
+        // be built before the dialog is ready to decide, for example from its arguments.
+        if (mFragment instanceof ListOptionsSource) {
+            return ((ListOptionsSource) mFragment).getListOptions();
+        }
+        return new ListOptions();
     }
 
     @Provides
@@ -85,7 +97,26 @@
     public LinearLayoutManager provideLinearLayoutManager(Activity activity) {
         // Each request gets a fresh manager built on the Activity binding, since a RecyclerView
         // layout manager can belong to only one RecyclerView at a time.
-        return new LinearLayoutManager(activity);
+        // A dialog that declares no list options gets a plain vertical list.
+        ListOptions options = listOptions();
+        LinearLayoutManager manager = new LinearLayoutManager(activity, options.mOrientation, options.mReverseLayout);
+        manager.setStackFromEnd(options.mStackFromEnd);
+        return manager;
+    }
+
+    @Provides
+    public GridLayoutManager provideGridLayoutManager(Activity activity) {
+        // Stacking from the end is left out on purpose: GridLayoutManager throws when it is
+        // switched on.
+        ListOptions options = listOptions();
+        return new GridLayoutManager(activity, options.mSpanCount, options.mOrientation, options.mReverseLayout);
+    }
+
+    @Provides
+    public DividerItemDecoration provideDividerItemDecoration(Activity activity) {
+        // The decoration expects the orientation of the list it decorates, so it takes the same
+        // value as the layout managers.
+        return new DividerItemDecoration(activity, listOptions().mOrientation);
     }
 
     /**
@@ -132,4 +163,57 @@
         // the graph supplies.
         return new DriversOperatorAdapter(dataManager);
     }
+
+    /**
+     * Implemented by a dialog whose lists need something other than a plain vertical layout.
+     */
+    public interface ListOptionsSource {
+        /**
+         * Called while the dialog is being injected, so it must not rely on injected fields. Must
+         * not return null.
+         */
+        ListOptions getListOptions();
+    }
+
+    /**
+     * Describes how the lists of one dialog run. The initial values give a plain vertical list.
+     */
+    public static final class ListOptions {
+        private int mOrientation = LinearLayoutManager.VERTICAL;
+        private boolean mReverseLayout = false;
+        private boolean mStackFromEnd = false;
+        private int mSpanCount = 1;
+
+        /**
+         * Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+         */
+        public ListOptions setOrientation(int orientation) {
+            mOrientation = orientation;
+            return this;
+        }
+
+        public ListOptions setReverseLayout(boolean reverseLayout) {
+            mReverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
+         * Applies to linear lists only; grids do not support it.
+         */
+        public ListOptions setStackFromEnd(boolean stackFromEnd) {
+            mStackFromEnd = stackFromEnd;
+            return this;
+        }
+
+        /**
+         * Applies to grids only.
+         */
+        public ListOptions setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+            }
+            mSpanCount = spanCount;
+            return this;
+        }
+    }
 }
